Tapping a classification tag redraws the whole list: every row sets its name again, turns its marquee on again and gets a new click listener, although only the checked look has changed. I want a tap to update just the checked styling and leave the rest of each visible tag alone, so scrolling names are not disturbed. Screens that change the chosen classification from code should be able to ask for the same light update. The listener must still fire on every tap. A listener that alters the classifications themselves will have to announce that change itself.

A tap ends in notifyDataSetChanged. That call tells the list that anything may have changed, so each visible row goes through convert in full: setText on the name, FontUtils.Companion.enableMarquee on the name view, the checked or default style, and a fresh click listener on the container. Only the style depends on which tag is chosen. The other steps repeat work whose inputs have not moved.

The repeated marquee call is the part a user could notice. Enabling it again, together with setting the text again, probably sends a long name back to the start of its scroll, and it does so for tags that have nothing to do with the tap. I infer that from what the calls are for, so it should be checked on a device. The wasted binding is plain from the code either way.

The cause is that the adapter has no way to say that only the choice changed. RecyclerView has one: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes the payload list. So I split the styling out of the full bind into applySelectionStyle, call it from both converts, and let the payload version do nothing else. The comparison between the selected bean's id and the row's id moves with it unchanged, so a reloaded bean with the same id is still marked.

The obvious alternative is to notify two positions, the previously chosen tag and the tapped one. I decide against it because of setSelectedItem, which by its own comment does not redraw. Suppose tag 1 is drawn as checked, a screen sets tag 2 without refreshing, and the user then taps tag 3. The recorded previous choice is 2, so notifying 2 and 3 leaves 1 still looking checked. Today's full redraw clears it, and I do not want to lose that. Sending the payload to the whole data range clears it too, and the cost per row is only a colour, a typeface and a background.

Take three beans with ids 1, 2 and 3, no header, id 1 chosen, and a tap on id 3. At present notifyDataSetChanged makes all three visible rows bind fully: three setText calls, three marquee calls, three new listeners, and then the styles. With the new code the call is notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Each visible row runs only applySelectionStyle: tag 1 returns to the default look, tag 2 gets the default look it already has, and tag 3 turns white and bold on the checked background.

Positions need care, because adapter positions count header views while the data list does not. The range therefore starts at getHeaderLayoutCount(). With one header and the same three beans it is (1, 3), which skips the header and stops at the last bean. If the data is empty the count is 0 and there is nothing to restyle.

Order matters in the click handler as well. The refresh still runs after the listener, so the range is measured on the data as it stands once the callback returns. If the listener reloads the list through the adapter, that reload invalidates the rows, and RecyclerView binds them in full regardless of the payload that follows. The per-row listeners then capture the new beans as they should.

One behaviour does narrow. A listener that edits a bean's name in place, or changes the data list without notifying, is rescued today by the full redraw. Afterwards it has to send its own notification, and an unannounced change in the number of rows could even upset RecyclerView. The book selection screen sets a listener and passes its view model's chosen classification to setSelectedItem. Whether its callback touches the list contents still has to be checked, but reporting a choice is probably all it does.

That screen is also why I make the refresh a public method. A caller that moves the choice from code is told today to use notifyDataSetChanged or reload, which brings back the same full bind. With refreshSelection it can follow setSelectedItem with the light update. setSelectedItem itself stays silent, since callers may set the choice before loading data and should not get an extra notification they never had.

The payload is a private object, so no other notification can be mistaken for it. If some other payload arrives, the overload hands it to the superclass, which is where it goes now. Rows that are off screen are not a problem: when they come into view they bind in full, and the full convert applies the style from the current selectedItem.

A test should pin down that a tap with ids 1, 2 and 3 leaves exactly the tapped tag checked and sends no data-set-wide notification. It should also cover a list with a header, the case where setSelectedItem was called without a refresh before the tap, and a second tap on the chosen tag, which must still reach the listener. Finally, binding with the selection payload should leave the name text and the container's click listener as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders classification names as tags in a list and keeps one tag marked as chosen, matching on
  * the bean id stored in selectedItem. A tap on a tag's container records the bean as selectedItem,
- * hands it to the listener, redraws every row so only the chosen tag shows the checked style, and
- * sends the click to the Sensors Analytics SDK.
+ * hands it to the listener, restyles the tags so only the chosen one shows the checked style, and
+ * sends the click to the Sensors Analytics SDK. Restyling goes through a payload, so the names, the
+ * marquee and the click listeners of tags already on screen are left as they are.
  */
 package app.course.adapter;
 
@@ -22,9 +23,16 @@
 
 import app.util.FontUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseClassifyAdapter extends BaseQuickAdapter<CourseClassifyBean, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only which tag is chosen.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CourseClassifySelectListener listener;
     /**
      * Held by id comparison, so after reloading the list a new bean with the same id keeps its tag
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged or reload the data afterwards.
+     * Does not redraw; call refreshSelection afterwards, or notifyDataSetChanged or a reload if the
+     * data changed too.
      */
     public final void setSelectedItem(CourseClassifyBean item) {
         this.selectedItem = item;
@@ -53,6 +62,16 @@
         this.listener = selectListener;
     }
 
+    /**
+     * Restyles the tags to match selectedItem without binding their names or click listeners again.
+     * Changes to the data itself still need their own notification.
+     */
+    public final void refreshSelection() {
+        // Covers every tag, not just the old and new choice, because setSelectedItem may have moved
+        // the choice without a redraw. Header views come before the data in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CourseClassifyBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -61,6 +80,31 @@
         LinearLayout classifyNameContainer = (LinearLayout) holder.getView(R.id.appbase_itemLayout);
         holder.setText(R.id.appbase_itemName, item.getClassifyName());
         FontUtils.Companion.enableMarquee(classifyName);
+        applySelectionStyle(classifyName, item);
+        // Bound on each full bind so the lambda captures this row's current bean.
+        classifyNameContainer.setOnClickListener(v -> handleItemClick(this, item, v));
+    }
+
+    /**
+     * Partial bind: after refreshSelection only the style of the tag is applied again.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, CourseClassifyBean item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        TextView classifyName = (TextView) holder.getView(R.id.appbase_itemName);
+        applySelectionStyle(classifyName, item);
+    }
+
+    /**
+     * Gives the name view the checked style if its bean is the chosen one, else the default style.
+     */
+    private void applySelectionStyle(TextView classifyName, CourseClassifyBean item) {
         CourseClassifyBean courseClassifyBean = this.selectedItem;
         // Example: with selectedItem id 3, the tag with id 3 turns white and bold on the checked
         // background while the others stay default.
@@ -77,8 +121,6 @@
             classifyName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             classifyName.setBackgroundResource(R.drawable.appbase_shape_classify_tag_normal_bg);
         }
-        // Bound on each call so the lambda captures this row's current bean.
-        classifyNameContainer.setOnClickListener(v -> handleItemClick(this, item, v));
     }
 
     @SensorsDataInstrumented
@@ -91,8 +133,9 @@
         if (courseClassifySelectListener != null) {
             courseClassifySelectListener.onItemSelected(item);
         }
-        // Redraws all rows to clear the previous tag's checked style.
-        adapter.notifyDataSetChanged();
+        // Runs after the listener, so the range fits the data even if the listener reloaded it, and
+        // clears the previous tag's checked style.
+        adapter.refreshSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
